The playback commands that act on the current page each carry their own copy of the same code. Each one finds the page state through the host, and the play, pause and close commands repeat the cast and the catch around it. Mute and unmute are two near-identical blocks that can drift apart unnoticed. The failure texts for play, pause and close are built and never used.

Please restructure these commands so that each of those rules is written once and a command states only what is special to it. Every command number must keep doing exactly what it does today.

The commands I am concerned with are the ones that work only on the page of the current host: the branches for `caseIndex` 0 to 7. Each of them starts by casting `owner.host` to `PlaybackViewModel?` and reading `pageState` from it. Branch 0 does this in two steps through a local `vm`, and the others do it in one expression. The result is the same, but a reader has to check every copy to be sure of that.

Branches 3, 4 and 5 go further. They test `pageState` for null, open a try block, cast `impressionDependency.layoutMetrics` to `VideoProtocol`, make one or two calls, and catch `Exception`. Only the calls differ: `playVideo()`, the two `pause()` calls, and `closeVideo()`. Each catch builds a `msg` string that nothing reads, so the text suggests a report that never happens.

Branches 6 and 7 are the clearest risk. They have the same shape: if `layoutMetrics` is a `VideoProtocol`, act on the player and set the volume of the controls; otherwise set `volume` and send event 11. The differences are `pause()` against `play()` and `0f` against `1f`. Someone who corrects the non-video path in one of them can easily forget the other, and then muting and unmuting stop being opposites.

I want three private members to carry the shared rules. `currentPage` holds the lookup, `runVideoCommand` holds the null check, the cast and the catch for the video-only commands, and `setMuted` holds both directions of the volume change. The branches then keep only their own calls. The numbers and the constructor do not change, because `NativeBridgeCommand` creates these runners with indexes 0 to 15 and posts them through `uiPoster`.

The first design question is when the lookup happens. A property with an initializer would be evaluated when the runner is constructed, whereas the present branches read `owner.host` when they run. Since the runners are posted, the host can probably change or go away between those two moments. I therefore give `currentPage` a getter, so every read goes back to `owner.host`, and each command reads it once and works on that result.

I leave the type of `currentPage` to be inferred from its getter. The property is private, so the inferred type is not part of anything that other classes depend on. This also keeps the expression identical to the one in the branches today, including the nullable cast. A null host still gives a null page, and a host of the wrong type still throws `ClassCastException`.

That last point decides where the lookup sits in the helpers. In branches 3 to 7 the host cast is above the try block, so a wrong host type is not swallowed today. Both helpers read `currentPage` before their own try, and return early when it is null. If I moved the lookup inside the try to save a line, a wiring mistake that now surfaces to the caller would silently disappear.

For play, pause and close, `runVideoCommand` takes the action as a lambda on a `VideoProtocol`. I make it inline because the lambda is always written at the call and never stored. The cast to `VideoProtocol` and the action both run inside the try, as they do now, so a wrong type and a failing call are absorbed in the same way. The pause command still calls `videoControls.pause()` first, and if that throws, the player is still not paused. I keep the comment about this next to the calls.

I considered using the same lambda helper for mute and unmute, but it does not fit. `runVideoCommand` treats a `layoutMetrics` that is not a `VideoProtocol` as a failure, while the volume commands have a real second path for it. I also considered one helper that takes a volume and a playback action. That would allow a call with `1f` and `pause()`, which is exactly the mismatch I want to rule out. A single `muted` flag decides both values together.

Take `caseIndex` 6 on a page whose `layoutMetrics` is a `VideoProtocol` with a null `videoPlayer`. Today the safe call skips the pause and the controls receive `setVolume(0f)`. With `setMuted(true)`, `volume` is `0f`, the safe call skips the pause again, and the controls receive `0f`. With `caseIndex` 7 and a `layoutMetrics` that is not a `VideoProtocol`, today `volume` becomes `1f` and event 11 is sent. `setMuted(false)` takes the else path and does the same two things in the same order.

Now take `caseIndex` 3 on a page whose `layoutMetrics` is not a `VideoProtocol`. Today the cast throws `ClassCastException`, the catch builds a string beginning with "Invalid play video command" and drops it, and the branch returns `Unit`. In the new form the same cast fails inside `runVideoCommand`, the catch does nothing, and the branch reaches the same `return Unit`. With a null host, neither form enters the try block at all.

I do not carry the `msg` strings into `runVideoCommand`. Passing a label to the helper only to fill a local that nobody reads would preserve the misleading part of the old code. The only work this takes away is formatting the exception into that local. The volume branches already use an empty catch with the comment `// ignored`, so the helpers follow that form. If someone wants failures reported later, there will be one catch for the video commands to extend.

The simpler branches only change how they obtain the page. Branch 0 loses the local `vm`, which served only to reach `pageState`, and its condition on `displayState` and `isStarted()` stays as it is. Branch 1 calls `onHidden()` on `currentPage` with a safe call. Branch 2 keeps a local `pageState`, so the code after it still works on one page throughout. The header comment says that the video cases do the cast in their own try blocks, so I reword it to name the two helpers.

A test should pin the behaviour by command number, not the helpers, since they are private. For 6 and 7 it should check the player call before the volume call, the null player, and the non-video path with event 11. For 3, 4 and 5 it should check that a wrong `layoutMetrics` type returns `Unit`, and for 4 that a throwing controls pause leaves the player alone. One more case is worth having: construct a runner, change `owner.host` afterwards, and confirm that the command acts on the new host's page.

@@ -1,8 +1,9 @@
 /*
  * Runs one of fifteen numbered playback commands, or a fallback, against the PlaybackViewModel
  * held in owner.host. A null host does nothing in most cases. Many cases go through the host's
- * pageState to impressionDependency.layoutMetrics. The video cases cast that to VideoProtocol
- * inside try blocks, so a wrong type or a failing call is caught. Other cases send numbered events
+ * pageState to impressionDependency.layoutMetrics. The play, pause and close cases share
+ * runVideoCommand, and mute and unmute share setMuted. Both helpers use a try block, so a failing
+ * call, or in runVideoCommand a wrong type, is caught. Other cases send numbered events
  * or set numbered states on the view model. Case 13 also hides the custom view of owner.webView.
  * Every case returns Unit.
  */
@@ -13,11 +14,59 @@
  * runs the same command.
  */
 class VideoCommandRunner(val owner: NativeBridgeCommand, val caseIndex: Int) : () -> Any? {
+    /**
+     * The page state of the current host, or null when there is no host or no page. It is looked up
+     * on every read, so a command sees the host that is set when it runs, not the one that was set
+     * when it was created. A host of the wrong type throws ClassCastException.
+     */
+    private val currentPage
+        get() = (owner.host as PlaybackViewModel?)?.pageState
+
+    /**
+     * Runs action on the layoutMetrics of the current page as a VideoProtocol. Does nothing without
+     * a page. A layoutMetrics that is not a VideoProtocol throws ClassCastException, and the catch
+     * absorbs it together with any exception from action.
+     */
+    private inline fun runVideoCommand(action: (VideoProtocol) -> Unit) {
+        val pageState = currentPage ?: return
+        try {
+            action(pageState.impressionDependency.layoutMetrics as VideoProtocol)
+        } catch (e: Exception) {
+            // ignored
+        }
+    }
+
+    /**
+     * Mutes or unmutes the current page. Video protocols pause or play the player and set the
+     * controls' volume, anything else gets the volume itself and event 11.
+     */
+    private fun setMuted(muted: Boolean) {
+        val pageState = currentPage ?: return
+        val volume = if (muted) 0f else 1f
+        try {
+            val vmHandle = pageState.impressionDependency.layoutMetrics
+            if (vmHandle is VideoProtocol) {
+                // The player changes before the volume does. A null player is skipped, but the
+                // controls' volume is still set.
+                if (muted) {
+                    vmHandle.videoPlayer?.pause()
+                } else {
+                    vmHandle.videoPlayer?.play()
+                }
+                vmHandle.videoControls.setVolume(volume)
+            } else {
+                vmHandle.volume = volume
+                vmHandle.dispatchEvent(11)
+            }
+        } catch (e: Exception) {
+            // ignored
+        }
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
-                val vm = owner.host as PlaybackViewModel?
-                val pageState = vm?.pageState
+                val pageState = currentPage
                 // Starts only a page that is already displayed and not yet started. A page that is
                 // hidden, not displayed yet, or already started is left alone.
                 if (pageState != null && pageState.displayState == AdDisplayState.DISPLAYED && !pageState.isStarted()) {
@@ -27,11 +76,11 @@
                 return Unit
             }
             1 -> {
-                (owner.host as PlaybackViewModel?)?.pageState?.onHidden()
+                currentPage?.onHidden()
                 return Unit
             }
             2 -> {
-                val pageState = (owner.host as PlaybackViewModel?)?.pageState
+                val pageState = currentPage
                 // The counter is read before dispatch and raised after it, so dispatch runs while
                 // the counter is 0 or 1. Starting from 0, the first two calls dispatch and the
                 // third sees 2 and skips.
@@ -42,86 +91,30 @@
                 return Unit
             }
             3 -> {
-                val pageState = (owner.host as PlaybackViewModel?)?.pageState
-                // A layoutMetrics that is not a VideoProtocol throws ClassCastException. The catch
-                // absorbs it and the command returns Unit.
-                if (pageState != null) {
-                    try {
-                        (pageState.impressionDependency.layoutMetrics as VideoProtocol).playVideo()
-                    } catch (e: Exception) {
-                        val msg = "Invalid play video command: $e"
-                    }
-                }
+                runVideoCommand { it.playVideo() }
                 return Unit
             }
             4 -> {
-                val pageState = (owner.host as PlaybackViewModel?)?.pageState
-                if (pageState != null) {
-                    try {
-                        // The controls are paused first. If controls.pause throws, the player is
-                        // never paused. A null player is simply skipped.
-                        val vmHandle = pageState.impressionDependency.layoutMetrics as VideoProtocol
-                        vmHandle.videoControls.pause()
-                        vmHandle.videoPlayer?.pause()
-                    } catch (e: Exception) {
-                        val msg = "Invalid pause video command: $e"
-                    }
+                runVideoCommand {
+                    // The controls are paused first. If controls.pause throws, the player is
+                    // never paused. A null player is simply skipped.
+                    it.videoControls.pause()
+                    it.videoPlayer?.pause()
                 }
                 return Unit
             }
             5 -> {
-                val pageState = (owner.host as PlaybackViewModel?)?.pageState
-                if (pageState != null) {
-                    try {
-                        (pageState.impressionDependency.layoutMetrics as VideoProtocol).closeVideo()
-                    } catch (e: Exception) {
-                        val msg = "Invalid close video command: $e"
-                    }
-                }
+                runVideoCommand { it.closeVideo() }
                 return Unit
             }
             6 -> {
-                val pageState = (owner.host as PlaybackViewModel?)?.pageState
-                if (pageState != null) {
-                    try {
-                        val vmHandle = pageState.impressionDependency.layoutMetrics
-                        // Mute takes two paths: video protocols pause the player and zero the
-                        // controls' volume, anything else gets volume 0 and event 11.
-                        if (vmHandle is VideoProtocol) {
-                            // The player pauses before the volume changes. A null player skips the
-                            // pause, but the controls' volume is still set to 0.
-                            vmHandle.videoPlayer?.pause()
-                            vmHandle.videoControls.setVolume(0f)
-                        } else {
-                            vmHandle.volume = 0f
-                            vmHandle.dispatchEvent(11)
-                        }
-                    } catch (e: Exception) {
-                        // ignored
-                    }
-                }
+                // Mute also pauses a video player.
+                setMuted(true)
                 return Unit
             }
             7 -> {
-                val pageState = (owner.host as PlaybackViewModel?)?.pageState
-                if (pageState != null) {
-                    try {
-                        val vmHandle = pageState.impressionDependency.layoutMetrics
-                        // Unmute mirrors case 6 with volume 1 and restarts playback instead of
-                        // pausing.
-                        if (vmHandle is VideoProtocol) {
-                            // A null player leaves playback untouched, while the controls' volume
-                            // still goes to 1.
-                            vmHandle.videoPlayer?.play()
-                            vmHandle.videoControls.setVolume(1f)
-                        } else {
-                            vmHandle.volume = 1f
-                            vmHandle.dispatchEvent(11)
-                        }
-                    } catch (e: Exception) {
-                        // ignored
-                    }
-                }
+                // Unmute mirrors case 6 and restarts playback instead of pausing.
+                setMuted(false)
                 return Unit
             }
             8 -> {
